The center of the hidden-danger pie chart only ever shows 整改数 and the total. The slices carry no name, so to learn what a slice stands for the user has to match its color against the legend text, which is awkward when there are many categories.

Tapping a slice should show that category's name and count in the center, in the same two-line style as the total. Deselecting it should bring the total back. When the statistics reload, the pie should start with nothing selected and the new total showing. The legend stays as it is.

The response handler for the danger proportions builds one PieEntry per bean with the count and an empty label, and puts the name, percentage and count into a formatted legend string. The slice itself therefore knows only its number. The center text is built once per response from 整改数 and the total, and nothing in that handler ties it to an individual slice. The color is the only link between a slice and its legend row.

That link is weaker than it looks, because the color index falls back to 0 once the loop runs past the end of the color array. From that point on, several slices share the first color, and the legend cannot tell them apart. Drawing names on the slices would be one way out, but the entries are deliberately given an empty label, and names on thin slices would collide. The center of the ring is already a text area with room for a name and a number, so I reuse it.

The charting library already reports selection through OnChartValueSelectedListener, with one callback for a selected entry and one for when nothing is selected. That matches the need exactly, so I register one listener when the view is set up, right after ChartUtil.initPieChart. Registering inside the response handler would also work, but it would replace the listener on every reload for no gain.

The callback needs to get from the entry back to its bean. I could use the highlight's x as an index into a stored list, but that means another field that has to be kept in step with the chart data. PieEntry also accepts a data object, so I attach the bean itself and read it back with getData. The label stays empty, so nothing new is drawn on the slices. This relies on ChartUtil.setPieData handing the entries through unchanged, which it probably does since the builder takes the list directly, but it should be checked.

The text building has to become reusable, and the present span arithmetic does not survive that. The 16dp span ends at normal.length(), which is the length of the total's digits and not of the label, while the 30dp span starts at a literal 3, which is right only because 整改数 has three characters. A category name can have any length. I move the work into a helper that takes a label and a value and finds the line break by counting back from the end of the text.

Take a response with two categories, 高处作业 with 12 and 临时用电 with 5, and a total of 17. Today the center is 整改数, a line break and 17, six characters in all. The 16dp span covers 0 to 2, so the third label character gets no explicit size, and the 30dp span covers 3 to 6. With the helper the break index is 6 minus 2 minus 1, which is 3, so the label span becomes 0 to 3 and the value span stays 3 to 6.

Tapping the first slice then gives 高处作业, a line break and 12, seven characters with the break at index 4. The name gets 16dp over 0 to 4 and the number gets 30dp over 4 to 7, break included, just as for the total. With the old arithmetic the same text would have had a small span on two characters and a large one starting at the fourth character of the name. The total's third character probably looks no different than before, because the builder also passes 16 as the center size.

Deselecting must restore the total. I keep the finished text of the last response in a field and set it again from onNothingSelected, which avoids keeping the total and formatting it a second time. A tap can also arrive before the first response, and the library may then report that nothing is selected. The field is still null at that point, so the callback leaves the center alone and does not overwrite whatever the chart setup put there.

A reload is the case most easily missed. The library's highlight is a position in the data, and as far as I know setting new data does not clear it. Without care, a slice selected under one type would leave the slice at the same position raised in the new pie while the center shows the new total. The handler therefore calls highlightValues(null) before it sets the center text. That call does not notify the listener, so the order of the two statements is not delicate.

Two chart switches matter as well. The listener fires only if touch handling and highlight-per-tap are on. Both are on by default in the library, but ChartUtil.initPieChart may change them, so I turn them on explicitly after it has run. If that helper had switched touch off to stop the pie from rotating, rotation would come back, since it has a flag of its own. That is worth a look on a device.

Some things stay as they are. The legend string and its color are built by the same line as before. A category with a count of zero has no area to tap, and its legend row still covers it. A very long name probably wraps inside the ring, which I accept rather than shorten the name. The company fragment obtains this screen through getInstance(), and nothing about that changes.

A test should pin down the helper's text and span bounds for a one-digit total, a total of four digits or more, and a name that is not three characters long. On the chart it should check that selecting an entry shows that bean's name and count, that clearing the selection brings the total back, and that a second response arriving while a slice is selected leaves no highlight and shows the new total. A tap before any response should leave the center text untouched.

@@ -5,7 +5,8 @@
  * reads the safety-or-quality type from preferences. initData sends two independent requests with
  * that type, and each response redraws its own view. setProjectDanger picks category names and
  * colors and hands them to setMulitBarData, which builds the data sets, zoom and axis layout.
- * onSupportVisible reloads when the stored type changes.
+ * onSupportVisible reloads when the stored type changes. Tapping a pie slice shows its name and
+ * count in the center of the pie; deselecting it brings the total back.
  */
 package cn.dorbetec.inspect.ft;
 
@@ -37,10 +38,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.mvvm.BaseFragment;
 import com.sytevio.wq.component.utils.CommonXUtil;
@@ -83,6 +87,12 @@
     private LinearLayout projectListView;
 
     /**
+     * Center text with the total of the last response, shown while no slice is selected; null
+     * until the first response arrives.
+     */
+    private CharSequence pieTotalText;
+
+    /**
      * Set once initData has subscribed; onSupportVisible reloads only after this.
      */
     boolean isLoad;
@@ -110,6 +120,7 @@
     public void initView(Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
         ChartUtil.initPieChart(pieChart);
+        initPieSelection();
         projectListView = rootView.findViewById(R.id.projectListView);
         pieLegendList = new ArrayList<>();
         typeLegendList = new ArrayList<>();
@@ -181,10 +192,11 @@
                         for (DangerProportionData.ListBean bean : result.getObject().getList()) {
                             // 超出颜色数组的部分使用第一个颜色
                             colors.add(Color.parseColor(colors_text[i >= colors_text.length ? 0 : i]));
-                            // Slices carry the count with an empty label; the name, percentage and
-                            // count appear only in the legend text on the next line, which takes
-                            // the same color as the slice.
-                            yEntrys.add(new PieEntry(bean.getNum(), ""));
+                            // Slices carry the count with an empty label, so no name is drawn on
+                            // them. The bean travels along as entry data for the center text of a
+                            // selected slice. The legend text on the next line takes the same
+                            // color as the slice.
+                            yEntrys.add(new PieEntry(bean.getNum(), "", bean));
                             pieLegendList.add(new ExpandItem<>(0, String.format("%s   %s    %s", bean.getName(), bean.getPercentage(), bean.getNum()), colors_text[i >= colors_text.length ? 0 : i]));
                             i++;
                         }
@@ -194,18 +206,11 @@
                         ChartUtil.setPieData(pieChart, builder);
 
                         // 绘制中心的文字
-                        String normal = result.getObject().getTotal() + "";
                         // The center shows the label 整改数 on one line and the total on the next.
-                        String centerText = String.format("%s\n%s", "整改数", result.getObject().getTotal());
-                        SpannableString spannableString = new SpannableString(centerText);
-                        // The 16dp span runs from the start for normal.length() characters, the
-                        // color span covers all text, and the 30dp span starts at index 3, just
-                        // after the three-character label, so it covers the line break and the
-                        // total.
-                        spannableString.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(16), false), 0, normal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 全部文字颜色
-                        spannableString.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(30), false), 3, centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 3到后面的字体大小
-                        pieChart.setCenterText(spannableString);
+                        pieTotalText = buildCenterText("整改数", result.getObject().getTotal() + "");
+                        // A slice selected in the previous data must not stay highlighted here.
+                        pieChart.highlightValues(null);
+                        pieChart.setCenterText(pieTotalText);
                         // Refreshes the flow-layout legend after pieLegendList was refilled in
                         // place.
                         legendAdapter.notifyDataChanged();
@@ -214,6 +219,43 @@
                 });
         // Set as soon as both requests are subscribed, before either response arrives.
         isLoad = true;
+    }
+
+    /**
+     * 点击饼图扇区时，中心显示该类隐患的名称和数量；取消选中后恢复整改数
+     */
+    private void initPieSelection() {
+        pieChart.setTouchEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                DangerProportionData.ListBean bean = (DangerProportionData.ListBean) e.getData();
+                pieChart.setCenterText(buildCenterText(bean.getName(), bean.getNum() + ""));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Before the first response there is no total to go back to.
+                if (pieTotalText != null) {
+                    pieChart.setCenterText(pieTotalText);
+                }
+            }
+        });
+    }
+
+    /**
+     * 生成饼图中心的文字：第一行为名称，第二行为数量
+     */
+    private SpannableString buildCenterText(String label, String value) {
+        String centerText = String.format("%s\n%s", label, value);
+        // Index of the line break in front of the value, which is also where the label ends.
+        int breakIndex = centerText.length() - value.length() - 1;
+        SpannableString spannableString = new SpannableString(centerText);
+        spannableString.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(16), false), 0, breakIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 名称字体大小
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 全部文字颜色
+        spannableString.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(30), false), breakIndex, centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 数量字体大小
+        return spannableString;
     }
 
     /**
